When a payment does not go through, the user learns too little. On the Alipay path every status except success shows "支付失败", including a cancellation, a network error, a repeated request and a payment whose outcome is still unconfirmed. The last case matters most, because someone told that it failed may pay twice. On the WeChat path nothing appears at all if the SDK refuses the request. Give each of these Alipay cases a fitting message, keep "支付失败" for the rest, and tell the user when WeChat payment cannot be started. What callers get back must not change.

The Alipay path knows more than it tells the user. It has a `resultStatus` in hand after `payV2`, but the whole non-success branch is one `toast("支付失败")` followed by `false`. The status separates several quite different situations, and all of them end in that single text. The WeChat path has a similar gap: `sendReq` returns a Boolean that says whether the SDK accepted the request, and `payWxPay` drops it.

The serious case is the unconfirmed payment. Alipay documents 8000 as still processing and 6004 as result unknown, and in both the money may already have left the account. Showing "支付失败" there is not just vague, it can be wrong, and the natural reaction is to press pay again. The other statuses with a clear meaning are 6001 for a cancellation, 6002 for a network connection error and 5000 for a repeated request. A user who backs out deliberately should not read that something failed, and a user without a connection should learn that the network is the cause.

I take two inputs through the Alipay branch. With `resultStatus` equal to "6001", the present code shows "支付失败" and returns false; the new code shows "已取消支付" and returns false. With "8000", the present code again shows "支付失败" and returns false, while the new code asks the user to check the order in Alipay first and not to pay again, and still returns false. Status "4000", an ordinary order failure, gives "支付失败" before and after.

I keep the Boolean result of `payAlipay` as it is. A richer return type would describe the outcome better, but the VIP activity and the VIP dialog both call this function, and they would have to change for something that is only about wording. False also remains the right answer for an unconfirmed payment, because nothing has confirmed a success at that point, so neither the VIP mark nor `paySuccessFlow` should be triggered by it. The KDoc should say this openly: false means that success is not confirmed, not that no money moved.

For the mapping I want one small private function from status to text, with a `when` over named constants. Putting the `when` straight into the else branch would also work, but it would bury the suspend function's control flow under message strings, and bare numbers such as 6004 mean nothing to a reader. A separate function has no Android dependency either, so its behaviour is easy to reason about. The parameter is a nullable String, because the status comes out of an SDK result and may be absent. Null then falls into the `else` branch and gives the generic text, as any unlisted status does.

8000 and 6004 share one message on purpose. The SDK distinguishes them, but the user should do the same thing in both cases: look at the order in Alipay before paying again. I leave success out of the mapping entirely. It has its own branch with side effects, and mixing it into a function about failure texts would blur which place decides that a payment succeeded.

On the WeChat side, the fields are copied with safe calls, so a null `wxPayBean` produces a `PayReq` whose order fields are all null. The dialog passes `it.result?.jsConfig`, so a null there is possible. Today that request goes to `sendReq`, the return value is ignored and the function ends. The SDK most likely rejects a request without an app id and returns false, and then the user taps pay and sees nothing. With the new lines the same input shows "微信支付发起失败，请稍后重试" whenever `sendReq` returns false.

I prefer reading the return value to adding an early return for a null bean. The SDK's answer also covers a bean that is present but not acceptable, and it leaves the decision with the code that knows the rules. The comment above the field copies has to be extended, since it now matters what happens after the call. True from `sendReq` only means that the request was handed over. The payment result arrives later, probably in a separate callback activity, so `payWxPay` must not claim any success and stays a function without a result.

The toasts keep the context they have now. The failure message replaces a toast at the same point inside the `withContext` block, and the new WeChat message is shown on whichever thread called `payWxPay`. The file's opening comment describes both paths, so it should mention the refused WeChat request and the distinct Alipay messages as well.

A test should pin the mapping first: 6001, 6002 and 5000 each give their own text, 8000 and 6004 give the same one, and 4000, an unknown code and null all give "支付失败". It should also check that `payAlipay` still returns false for each of these statuses. For WeChat, a fake API object whose `sendReq` returns false should lead to exactly one toast, and one that returns true should lead to none. How easily that object can be replaced behind `MyApplication.instance()` still has to be checked.

@@ -2,9 +2,11 @@
  * Starts in-app payment through either the WeChat or the Alipay SDK, and first checks that the
  * matching app is installed, showing a toast instead when it is not. The WeChat path copies the
  * server-issued order fields into a PayReq and hands it to the shared API object held by
- * MyApplication, and it returns nothing to the caller. The Alipay path suspends while the SDK's
- * payV2 call runs on the IO dispatcher. On success it marks the cached user as VIP and emits on
- * paySuccessFlow.
+ * MyApplication; it returns nothing to the caller, but shows a toast when the SDK refuses the
+ * request. The Alipay path suspends while the SDK's payV2 call runs on the IO dispatcher. On
+ * success it marks the cached user as VIP and emits on paySuccessFlow. Otherwise it shows a
+ * message that fits the returned status, so that a cancelled or unconfirmed payment is not
+ * reported as a failed one.
  */
 package com.sm.mly.pay
 
@@ -29,6 +31,16 @@
 
     const val WX_PAY = "weixin"
     const val ALI_PAY = "alipay"
+
+    // Alipay resultStatus values that get a message of their own. Success (9000) is handled in
+    // payAlipay, and every status not named here shares the generic failure text.
+    private const val ALI_STATUS_REPEATED = "5000"
+    private const val ALI_STATUS_CANCELLED = "6001"
+    private const val ALI_STATUS_NETWORK_ERROR = "6002"
+    // In these two cases the money may already have been taken.
+    private const val ALI_STATUS_PROCESSING = "8000"
+    private const val ALI_STATUS_UNKNOWN = "6004"
+
     /**
      * Treats Alipay as installed when some activity resolves the alipays scheme URI; a null
      * component means nothing can handle it, so the result is false.
@@ -40,7 +52,28 @@
         return componentName != null
     }
 
-    //微信支付
+    /**
+     * Returns the text to show for a payV2 status other than success. An unconfirmed payment must
+     * not read like a failure, because the user might then pay a second time. A null or unlisted
+     * status gives the generic failure text.
+     */
+    private fun aliPayFailureText(resultStatus: String?): String {
+        return when (resultStatus) {
+            ALI_STATUS_CANCELLED -> "已取消支付"
+            ALI_STATUS_NETWORK_ERROR -> "网络连接出错，请检查网络"
+            ALI_STATUS_REPEATED -> "请勿重复提交支付"
+            ALI_STATUS_PROCESSING,
+            ALI_STATUS_UNKNOWN -> "支付结果确认中，请先在支付宝查看订单，不要重复付款"
+            else -> "支付失败"
+        }
+    }
+
+    /**
+     * 微信支付
+     *
+     * Only starts the payment: the result does not come back through this function. A toast tells
+     * the user when WeChat is missing or when the SDK does not accept the request.
+     */
     fun payWxPay(context: Activity, wxPayBean: WxPayInfo?) {
         if (!MyApplication.instance().wxApi.isWXAppInstalled) {
             toast("请安装微信")
@@ -48,7 +81,8 @@
         }
         val request = PayReq()
         // Each field is copied with a safe call, so a null wxPayBean gives a request with every
-        // order field null instead of throwing, and sendReq is still called.
+        // order field null instead of throwing. sendReq is still called, and its return value
+        // decides whether the user is told that the payment could not be started.
         request.appId = wxPayBean?.appid
         request.partnerId = wxPayBean?.partnerid
         request.prepayId = wxPayBean?.prepayid
@@ -57,13 +91,19 @@
         request.packageValue = wxPayBean?.packageX
         request.sign = wxPayBean?.sign
         request.extData = "app data"
-        MyApplication.instance().wxApi.sendReq(request)
+        // true only means that the request was handed over, not that anything was paid.
+        val accepted = MyApplication.instance().wxApi.sendReq(request)
+        if (!accepted) {
+            toast("微信支付发起失败，请稍后重试")
+        }
     }
 
 
     /**
      * Returns false at once, without calling the SDK, when Alipay is missing; otherwise it returns
-     * true only for the success status. It must be called from a coroutine.
+     * true only for the success status. False therefore means that success is not confirmed, not
+     * that no money was taken: the toast tells the user which case applies. It must be called from
+     * a coroutine.
      */
     suspend fun payAlipay(context: FragmentActivity, orderInfo: String): Boolean {
         if (!isAliPayInstalled(context)) {
@@ -87,7 +127,7 @@
                 paySuccessFlow.emit(true)
                 true
             } else {
-                toast("支付失败")
+                toast(aliPayFailureText(resultStatus))
                 false
             }
         }
